When a theater error is shown as a dialog, the simple alert contains only the message. There is no button to acknowledge it, and when the user backs out or taps outside, the screen that hosts the fragment is never told. A host that wants to close the theater or move on after a failed load cannot do so. Give the simple alert a confirm button whose text subclasses can change, and let a hosting fragment or activity opt in to hearing that the user acknowledged or cancelled an error dialog. Rotation must not count as acknowledgement, and hosts that do not opt in must keep working.

Today createSimpleDialog builds an AlertDialog with nothing but setMessage(params.message) and then calls create(). The user can read the text but has no visible control to confirm it, so the only ways out are the back button or a tap outside the alert. Neither of them is reported to anyone. For a theater error this matters, because whatever lies behind the alert is probably a screen that failed to load, and its owner has no signal on which to finish or navigate away.

I need two things: a positive button on the simple alert, and one path through which every user-driven exit reaches the host. The button's click listener and the fragment's onCancel override both call a protected open function, onErrorAcknowledged, which looks up the host and notifies it. Having one function matters for subclasses too. A custom dialog built in createCustomDialog gets its cancellations reported through onCancel without extra work, and its own buttons can call onErrorAcknowledged when they finish the dialog.

The obvious alternative is to override onDismiss, since a button press and a cancellation both end there. I am not using it, because DialogFragment can also call onDismiss while its view is being destroyed, which happens on rotation. The host would then hear that the user acknowledged an error that is about to reappear. I could filter that with isChangingConfigurations, but programmatic dismissal would still be reported as a user decision. onCancel runs only when the dialog is cancelled, and the button listener runs only on a press, so the two together describe exactly what I want to report.

They also do not overlap. Pressing an AlertDialog button dismisses the dialog without cancelling it, so the click listener runs and onCancel does not. Back or an outside tap cancels the dialog, so onCancel runs and the click listener does not. Each exit therefore gives one notification, and I need no flag to remember whether the host has already been told.

For delivery I prefer an interface implemented by the host over a lambda property on the fragment. A lambda would be lost when the system recreates the fragment, whereas a host looked up at the moment of the event is always the current one. The lookup walks up the chain of parent fragments, takes the nearest one that implements AcknowledgeListener, and falls back to the activity. If nobody implements it, the safe cast yields null and nothing is called, so existing hosts are unaffected. The same holds if the fragment has already been detached when the event arrives, because both parentFragment and activity are then null.

Take a Simple value with the message "Could not load article", in an activity that implements the interface. Under the present lines the alert shows that text alone, and pressing back closes it without the activity knowing. Under the new lines the alert shows the same text with the platform's OK label below it. Pressing OK calls onTheaterErrorAcknowledged once on the activity, and pressing back calls it once through onCancel. If a parent fragment implements the interface as well, that fragment receives the call and the activity does not.

DefaultTheaterErrorHandler creates the fragment with Simple(message = message) through withArguments, and that keeps working because the params and the constructor do not change. Whether it shows the fragment as a dialog or embeds it still has to be checked. An embedded layout has no dialog to cancel and no alert button, so it sends no notification, and I state that in the interface's comment. The button label comes from an open function annotated with StringRes, so a subclass can change the wording without rebuilding the whole alert.

A test should show the fragment as a dialog in a host that implements the interface. It should check that the message and the button are present, and that a button press and a cancellation each notify the host exactly once. It should also check that recreating the activity notifies nobody, that the nearest parent fragment wins over the activity, and that a host without the interface can close the dialog without an exception.

@@ -1,18 +1,21 @@
 /*
  * Shows a theater error either as a dialog or as an inflated layout. Both depend on serializable
  * params read from the fragment arguments. onCreateDialog and onViewCreated branch on the same
- * params: a Simple value yields an alert with its message or fills the message text, while a
- * Custom value goes to hooks that subclasses override.
+ * params: a Simple value yields an alert with its message and a confirm button or fills the message
+ * text, while a Custom value goes to hooks that subclasses override. When the user confirms or
+ * cancels a dialog, the nearest host that implements AcknowledgeListener is told.
  */
 package com.news.screens.ui.theater.fragment.error
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import com.news.screens.R
 import com.news.screens.ui.misc.TextView
@@ -38,13 +41,39 @@
     }
 
     protected open fun createSimpleDialog(params: TheaterErrorFragmentParams.Simple): Dialog =
-            AlertDialog.Builder(requireActivity()).setMessage(params.message).create()
+            AlertDialog.Builder(requireActivity())
+                    .setMessage(params.message)
+                    .setPositiveButton(getAcknowledgeLabel()) { _, _ -> onErrorAcknowledged() }
+                    .create()
+
+    @StringRes
+    protected open fun getAcknowledgeLabel(): Int = android.R.string.ok
 
     protected open fun createCustomDialog(params: TheaterErrorFragmentParams.Custom): Dialog {
         // The default throws, so any subclass given Custom params must override this before the
         // dialog is created.
         throw Exception("No implementation found for creating dialog for Custom Params")
     }
+
+    // onDismiss is not used for this, as it can also run when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onErrorAcknowledged()
+    }
+
+    /**
+     * Called when the user confirms the simple alert or cancels any error dialog. Subclasses that
+     * add their own buttons to a custom dialog should call this when such a button ends the dialog.
+     */
+    protected open fun onErrorAcknowledged() {
+        findAcknowledgeListener()?.onTheaterErrorAcknowledged()
+    }
+
+    private fun findAcknowledgeListener(): AcknowledgeListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<AcknowledgeListener>()
+                    .firstOrNull()
+                    ?: activity as? AcknowledgeListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(getLayout(), container, false)
@@ -66,6 +95,14 @@
 
     protected open fun setUpCustomErrorFragment(params: TheaterErrorFragmentParams.Custom) {}
 
+    /**
+     * Implemented by a parent fragment or activity that wants to react once the user is done with
+     * an error dialog. An error embedded as a layout has no dialog and sends no notification.
+     */
+    interface AcknowledgeListener {
+        fun onTheaterErrorAcknowledged()
+    }
+
     companion object {
         const val ARG_FRAGMENT_PARAMS = "ARG_FRAGMENT_PARAMS"
     }
